Links with the `smsto:`, `mms:` or `mmsto:` schemes are not opened in the messaging app. Neither are uppercase variants such as `SMS:`. Only lowercase `sms:` gets that treatment today. Pages commonly use these forms, so all of them should open the messaging app, matching how `tel:` links are recognised regardless of case.

Today `doShouldOverrideUrlLoading` treats telephone links case-insensitively: it lowercases the url with `Locale.getDefault()` before checking for `tel:`. The messaging branch is narrower. It only fires for a url that literally starts with `sms:`.

Android messaging apps also accept `smsto:`, `mms:` and `mmsto:`, and pages use them routinely. Any of those, or an uppercase `SMS:`, skips the messaging branch and the route-scheme check. It then lands in the generic branch, which only fires when `WhiteListTools.bSchemeUrl(url)` accepts it. That is probably not guaranteed for these schemes. Otherwise the method returns false and the WebView tries to load a scheme it cannot display.

I could bolt more `startsWith` calls onto the existing `else if`, but that gets long and still misses the case issue. Instead I want a small private helper that checks the url against a fixed array of messaging prefixes. It lowercases the url first, the same way the `tel:` check does, so the two branches behave alike. The branch body stays untouched: the same `ACTION_VIEW` intent with the default and browsable categories, started from `view.getContext()`, returning true even when starting the activity fails. The helper is private and the method signature does not change, so `BaseWebappLayout` keeps calling `doShouldOverrideUrlLoading(this, webView, url)` exactly as before.

On edge cases, the helper returns false for an empty or null url. That keeps it from throwing on its own, though the route-scheme check after it still dereferences the url as before. Plain `sms:` urls keep working exactly as now.

A test should pin down a few cases:
- `smsto:12345` today falls through to the whitelist check and may return false; after the change it starts an `ACTION_VIEW` intent and returns true.
- `SMS:12345` behaves the same way as `smsto:12345` after the change.
- `sms:12345` still returns true with the same intent.
- `https://example.org` is still not matched by the messaging branch and returns false.

@@ -60,7 +60,7 @@
             } catch (Exception e) {
             }
             return true;
-        } else if (url.startsWith("sms:")) {
+        } else if (isSmsUrl(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,4 +105,25 @@
         view.loadUrl(WebappStringHandler.getH5ContentByJsString("showSource", "title", true));
     }
 
+    /**
+     * 短信/彩信协议前缀
+     */
+    private static final String[] SMS_SCHEMES = new String[]{"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * 是否为短信/彩信协议(忽略大小写)
+     */
+    private static boolean isSmsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        for (String scheme : SMS_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
